Choose the rear wide and tele cameras by what they actually see. Today the tele choice looks only at focal length and ignores sensor size, so a large-sensor main camera can be taken for the tele. The wide choice judges a camera with several focal lengths by its longest one, and a camera that reports no focal length beats every other. RearWide should give the camera that reaches the widest horizontal view, and other types the one that reaches the narrowest. Cameras without usable lens or sensor data should come last. The per-camera log should show the angles.

The filter has to reduce the back cameras to one, and the two branches judge them by different measures. The RearWide branch computes a horizontal field of view from focal length and sensor width. The other branch compares raw focal lengths. CameraXClient builds this filter with both RearWide and RearTele, so both branches matter in practice, and a wrong pick probably means that the user gets the wrong lens.

The tele branch has the plainest flaw. A focal length in millimetres says nothing about magnification unless the sensor width is known too. Take a main camera with an 8 mm lens on a 9.6 mm wide sensor, and a tele camera with a 7 mm lens on a 4.2 mm wide sensor. The present lines compare 8 with 7 and pick the main camera. Its horizontal view is 2 × atan(0.6), about 61.9°, while the second camera sees 2 × atan(0.3), about 33.4°. The second one is the real tele, and ranking by the narrowest angle picks it.

The wide branch has the right measure but feeds it the wrong focal length. It takes maxOrNull() of the available focal lengths, which is where a lens sees least. For a lens with a single focal length this makes no difference. A camera that offers 2 mm and 6 mm on a 4.8 mm wide sensor, however, is scored at 6 mm, about 43.6°, and loses to a fixed 4 mm lens on a 6.4 mm sensor at about 77.3°. At 2 mm the first camera reaches about 100.4°, so it should win. With the new scoring it does.

Missing data is the third problem, and it also distorts the wide branch. When no focal lengths are reported, focalLength falls back to 0f. The division by zero then gives infinity, atan returns π/2, and the score is 180°, which no real lens reaches. The camera we know least about therefore beats every other. The sensor width fallback of 1 errs the other way: a 2 mm lens with an unknown sensor scores about 28.1°, which is simply invented. If I carried that fallback over to the tele branch, a camera with an unknown sensor would look like a strong tele.

So I want one calculation that both branches share and that can say it has no answer. A private fovRange takes a camera and returns the range of angles it covers, from the longest focal length to the shortest, or null when there is no positive focal length or no positive sensor width. The angle formula itself is sound, so it moves unchanged into a small horizontalFov function. RearWide ranks by the upper end of the range and the other branch by the lower end. A plain ClosedFloatingPointRange from the standard library carries the two values, so no new type is needed.

I considered keeping the tele comparison on focal length and dividing it by sensor width. That would give the same order as the angle, because the angle falls steadily as that ratio rises. It would still leave two measures in one function, though, and the log would have nothing comparable to show. I also considered dropping cameras with incomplete data before ranking. But if every back camera lacked the data, the filter would then return nothing where it returns a camera today, and that is worse than an uncertain choice.

Instead, unknown cameras stay in the list with the worst possible score: 0.0 when looking for the maximum, and Double.MAX_VALUE when looking for the minimum. A computed angle is always above 0° and below 180° for realistic lens data, so any camera with usable data ranks ahead. If no camera has usable data, all scores tie, and both maxByOrNull and minByOrNull keep the first camera in list order. For the tele branch this is a small change when focal lengths are known but no sensor size is: today the longest focal length wins there, and afterwards the first camera does. I accept that, because focal lengths without sensor sizes cannot be compared meaningfully.

The case with no back camera needs no new handling. minByOrNull returns null for an empty list just as maxByOrNull does, and the existing comment describes falling back to the empty backCameras. That comment names only maxByOrNull, so it has to cover both functions. The header comment must also stop saying that other types get the longest focal length.

The CameraInfos log line prints only the id and focal lengths, which would no longer explain the choice. I add the computed range to it, so that a surprising pick on some device can be checked against the angles behind it. It prints null for a camera that cannot be ranked. The new helper reads the same restricted CameraX classes as filter, so it needs its own RestrictedApi suppression.

Tests should drive filter with fake Camera2 infos and pin down the pairs above. RearTele must return the 7 mm camera with the 4.2 mm sensor, and RearWide must return the 2 mm and 6 mm zoom camera ahead of the fixed 4 mm one. A camera without focal lengths, or without a sensor size, must lose to a complete one for both types, whichever comes first in the list. Two cameras without usable data should yield the first, and an empty list should stay empty. Faking Camera2CameraInfoImpl probably needs a mocking library, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Narrows the cameras offered to CameraX down to a single back camera. filter keeps only
- * Camera2-backed infos that face back and logs each one's focal lengths. For RearWide it then
- * picks the camera with the largest computed horizontal field of view, and for any other type the
- * one with the longest focal length. The choice comes back as a one-element list, so front cameras
+ * Camera2-backed infos that face back and logs each one's focal lengths and range of horizontal
+ * field of view. For RearWide it then picks the camera that reaches the widest view, and for any
+ * other type the one that reaches the narrowest. A camera whose view cannot be computed is picked
+ * only when no other can be ranked. The choice comes back as a one-element list, so front cameras
  * and non-Camera2 infos never reach the caller.
  */
 package com.galvolia.camera.capture.image.impl.camerax
@@ -35,25 +36,19 @@
         backCameras.forEach {
             var cameraId = it.cameraId
             var focalLengths = it.cameraCharacteristicsCompat.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
-            Logger2.f(TAG, "CameraInfos=>, id=$cameraId, focalLengths=${focalLengths?.contentToString()}")
+            Logger2.f(TAG, "CameraInfos=>, id=$cameraId, focalLengths=${focalLengths?.contentToString()}, horizontalFov=${fovRange(it)}")
         }
 
-        // With no back camera, maxByOrNull gives null and the empty backCameras is returned, so the
-        // result is empty.
+        // With no back camera, maxByOrNull and minByOrNull give null and the empty backCameras is
+        // returned, so the result is empty. On ties, both keep the first camera in list order.
         var chosenCameras = if (filterType == CameraXCameraType.RearWide) {
             /*
              * Pick the back camera with the widest horizontal field of view,
-             * derived from the longest focal length and the sensor width.
+             * measured at its shortest focal length.
              */
             backCameras.maxByOrNull {
-                var focalLength = it.cameraCharacteristicsCompat.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.maxOrNull() ?: 0f
-                // A missing sensor size falls back to a width of 1.
-                var sensorWidth = it.cameraCharacteristicsCompat.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)?.width ?: 1f
-
-                // Horizontal angle in degrees. For example, a 6.4 mm wide sensor at 4 mm focal
-                // length gives 2 × atan(0.8) ≈ 1.349 rad ≈ 77.3°.
-                var FOV = 2 * atan(sensorWidth.toDouble() / (2 * focalLength)) * 180 / PI
-                FOV
+                // An unknown view scores 0, so any camera with a computed angle ranks above it.
+                fovRange(it)?.endInclusive ?: 0.0
             }.let { camera ->
                 if (camera != null) {
                     listOf(camera).also {
@@ -64,11 +59,13 @@
                 }
             } ?: backCameras
         } else {
-            // Pick the back camera with the longest focal length.
-            backCameras.maxByOrNull {
-                // A camera without focal-length data scores 0f, so any camera that reports one
-                // ranks above it. On ties, maxByOrNull keeps the first camera in list order.
-                it.cameraCharacteristicsCompat.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.maxOrNull() ?: 0f
+            /*
+             * Pick the back camera with the narrowest horizontal field of view, measured at its
+             * longest focal length. The focal length alone would favour large sensors.
+             */
+            backCameras.minByOrNull {
+                // An unknown view scores the maximum, so any computed angle ranks ahead of it.
+                fovRange(it)?.start ?: Double.MAX_VALUE
             }.let { camera ->
                 if (camera != null) {
                     listOf(camera).also {
@@ -84,6 +81,30 @@
         return chosenCameras.toMutableList<CameraInfo>()
     }
 
+    /*
+     * Range of horizontal field of view in degrees that the camera covers, from its longest focal
+     * length (narrowest view) to its shortest (widest view). Null when the camera reports no
+     * usable focal length or sensor width, because no angle can be derived then.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun fovRange(camera: Camera2CameraInfoImpl): ClosedFloatingPointRange<Double>? {
+        var characteristics = camera.cameraCharacteristicsCompat
+        var focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.filter { it > 0f }
+        var sensorWidth = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)?.width ?: 0f
+        if (focalLengths.isNullOrEmpty() || sensorWidth <= 0f) {
+            return null
+        }
+
+        var angles = focalLengths.map { horizontalFov(it, sensorWidth) }.sorted()
+        return angles.first()..angles.last()
+    }
+
+    // Horizontal angle in degrees. For example, a 6.4 mm wide sensor at 4 mm focal length gives
+    // 2 × atan(0.8) ≈ 1.349 rad ≈ 77.3°.
+    private fun horizontalFov(focalLength: Float, sensorWidth: Float): Double {
+        return 2 * atan(sensorWidth.toDouble() / (2 * focalLength)) * 180 / PI
+    }
+
     companion object {
         private val TAG = "CameraXCameraFilter"
     }
